The support request subject is just the first 50 characters of the description. A multi-line description puts line breaks into the subject, and a long one is cut in the middle of a word. A description made only of spaces or blank lines gives a blank subject. The subject should be a clean single line that ends on a whole word, and it should fall back to the default subject when the description has no text.

Right now `sendSupportRequest` sets `SUBJECT` inline. If `DESCRIPTION` is longer than `MAX_SUBJECT_LENGTH` (50), it takes `substring(0, 50)`. Otherwise it uses the whole description. The fixed fallback subject is used only when `DESCRIPTION` is null. Since `getFormFields` reads the text from an `EditText`, the description is probably never null in practice, so the fallback almost never applies. Nothing in this logic looks at newlines, surrounding whitespace or word boundaries. The subject is meant to be a one-line summary for whoever triages the request, so these raw cuts produce poor subjects.

I want to move the derivation into its own protected method that takes the description and returns the subject. Subclasses of this base activity can then override it, and the send handler shrinks to one assignment. I could have patched the existing if/else in place. But the logic now has several steps: pick a line, trim it, shorten it, fall back. A named method documents that sequence better than nested branches inside the handler. The description itself is left alone. Only the subject changes, so `initSupportRequest` still receives the full text the user typed.

The new rules work like this. Split on "\n", which leaves a trailing "\r" on each line, and trim removes it. Take the first line that is not blank after trimming. If that line is longer than 50 characters, cut it at the last space found by `lastIndexOf(' ', 50)` and trim any spaces left before that point. If the line has no space within the limit, for example one long URL, cut it hard at 50 characters as today. The search starts at index 50, so a space exactly there still keeps the subject at 50 characters at most. If no line has text, or the description is null, return the existing fallback subject. The comment that says the fallback applies only when no description was read has to change to match.

Two examples. For "App crashes on start\nSteps: open it, tap login" (46 characters), today's subject is the whole string including the line break. The new subject is "App crashes on start". For the 61-character line "The backup screen freezes every time I try to restore my data", today's subject is "The backup screen freezes every time I try to rest". The new code finds the space at index 45 and returns "The backup screen freezes every time I try to". A description of only spaces gives a blank subject today and the fallback subject afterwards. That input probably fails `isInputValid` anyway, so nothing is sent in that case.

A test should check the first-line selection with leading blank lines and with "\r\n" endings. It should check word-boundary truncation, the hard cut when there is no space, an input of exactly 50 characters that stays unchanged, and the fallback for null and whitespace-only input.

@@ -64,19 +64,7 @@
 
     public void sendSupportRequest(View v) {
         getFormFields();
-        // The subject is the first 50 characters of the description: a 120-character description
-        // gives characters 0 to 49, and a 30-character one is used whole.
-        int MAX_SUBJECT_LENGTH = 50;
-        if (DESCRIPTION != null) {
-            if (DESCRIPTION.length() > MAX_SUBJECT_LENGTH) {
-                SUBJECT = DESCRIPTION.substring(0, MAX_SUBJECT_LENGTH);
-            } else {
-                SUBJECT = DESCRIPTION;
-            }
-        } else {
-            // Fallback subject used only when no description was read.
-            SUBJECT = "Lockbox support request";
-        }
+        SUBJECT = buildSubject(DESCRIPTION);
         zendesk.initSupportRequest(FROM_EMAIL, SUBJECT, DESCRIPTION);
         // setTags appends to the tag string and the footer on every call, so repeated sends
         // through the same zendesk object add the device tags again.
@@ -90,6 +78,38 @@
             // onPostExecute run on the UI thread.
             new SendSupportRequest(sendButton).execute();
         }
+    }
+
+    /**
+     * Derives the subject from the first non-blank line of the description, trimmed. A line longer
+     * than 50 characters is cut at the last space within the limit, or hard at 50 characters when
+     * there is no such space. Falls back to a fixed subject when the description holds no text.
+     */
+    protected String buildSubject(String description) {
+        final int MAX_SUBJECT_LENGTH = 50;
+        String firstLine = null;
+        if (description != null) {
+            for (String line : description.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    firstLine = trimmed;
+                    break;
+                }
+            }
+        }
+        if (firstLine == null) {
+            // Fallback subject used when the description holds no text.
+            return "Lockbox support request";
+        }
+        if (firstLine.length() > MAX_SUBJECT_LENGTH) {
+            int lastSpace = firstLine.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+            if (lastSpace > 0) {
+                firstLine = firstLine.substring(0, lastSpace).trim();
+            } else {
+                firstLine = firstLine.substring(0, MAX_SUBJECT_LENGTH);
+            }
+        }
+        return firstLine;
     }
 
     public void hideKeyboard(View v) {
